During the rest countdown, nothing warns the user that the exercise is about to begin: the seconds left appear only on screen, which is hard to watch while getting into the straps. Have the screen say the numbers three, two and one aloud as they appear on the timer, each only once, following the existing voice setting. It should also work after the countdown has been paused and continued.

On each accepted tick, both timers turn millisUntilFinished into whole seconds, write that number into textView and move the progress bar. That is all the feedback a tick gives, so someone adjusting straps or standing away from the phone cannot tell that the rest is nearly over. The screen already has what it takes to speak, a ttsManager and the "voz" preference, so the missing piece is only a decision about which ticks deserve a spoken number.

That decision cannot be made from the seconds value alone. Both timers tick every 100 ms, so about ten ticks in a row produce the same number, and speaking whenever it is between one and three would queue or restart the same word again and again. I need to know when the number changes. The text view already holds the last number shown, so comparing the new text with it answers the question without another field to keep in step. It also carries over from the first timer to the one that continue creates, because both write to the same view.

Since both timers need identical behaviour, I put the display and the speech into one method, showSecondsLeft, and call it from both places where the text is set today. Adding the speech inline to each onTick would leave two copies to keep matched. The pause and cancel check stays where it is, around the call, so a paused or abandoned screen does not speak. I reuse "voz" with its default of true and add no new setting: the numbers are speech like the rest, and someone who has turned the voice off expects silence. The digits go to the speech engine as plain text, so no new string resources are needed; the language they are read in is probably whatever TTSManager sets up.

Take a tick at 3950 ms followed by one at 3850 ms. Today both write "3" and nothing is heard. With the new method the first finds "4" on screen, writes "3" and speaks it; the second finds "3" already there and returns early. A tick at 59950 ms still shows 59 and stays silent. If the user pauses at 2400 ms and continues, the view still reads "2", so the number is not repeated, and "1" is the next one spoken. Zero is shown but not spoken, which leaves the last second free for the sounds that mark the end of the rest.

The spoken number follows the truncated display, so "3" is heard when just under four seconds remain; matching what the user sees matters more to me than shifting it. Whether initQueue interrupts earlier speech still has to be checked, because continuing right before a change of second could then clip the resume message. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat across a pause.

@@ -209,8 +209,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Scales to 0..100 for this pause: with duration 60 the divisor is 600, so
                     // 60000 ms gives 100 and 30000 ms gives 50.
                     final int progress = (int)(millisUntilFinished / (duration *10));
@@ -312,7 +311,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             final int progress = (int)(millisUntilFinished / (Pause_8.this.duration *10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -448,6 +447,26 @@
 
     }
 
+    /**
+     * Shows the whole seconds left and, when the "voz" setting is on, speaks the last three of
+     * them. Both timers call this on every accepted tick.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Whole seconds left, truncated: 59950 ms shows 59.
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+
+        // Ticks come every 100 ms, so most of them repeat the number already on screen. Stopping
+        // here speaks each number once, also when a pause falls in the middle of a second.
+        if (text.equals(textView.getText().toString())) return;
+        textView.setText(text);
+
+        // Zero stays silent, leaving the last second free for the sounds that end the pause.
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The banner request also registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
